When one holder sends a second request before the first has finished, and the two calls pass different callbacks, the first caller stops hearing about its own request. Whatever is still due from it goes to the second caller, who receives a result never asked for, labelled with a URL or tag that belongs to someone else. Each GET or POST sent through a holder, tagged or not, should report only to the callback passed with that call, however many requests overlap. Calls that pass the same callback every time should behave as they do today.

The holder has one private `callback` field, and all four request methods begin by assigning their argument to it. The response handler they attach is built from a single string, the URL or the caller's tag, and knows nothing about who sent the request. So the handler can say which request it belongs to, but it has to borrow the receiver from the holder. The receiver it finds is whoever called last, and that need not be the caller of this request.

That borrowing goes wrong because the requests are asynchronous. `getHttp` returns once the request is handed to the client, and the handler's events arrive later. Between the two, any other call on the same holder can overwrite the field. The comment in the first `getHttp` admits as much: a later request replaces the target of callbacks still due from an earlier one. That describes a defect rather than a contract anyone would want, so I want the behaviour fixed and the comment gone.

Take two plain GETs. The holder calls `getHttp("/list", null, first)` and, before any response, `getHttp("/detail", null, second)`. Today the field holds `second` when the "/list" response arrives, so `second` receives a result labelled "/list", and then its own labelled "/detail". `first` receives no result at all. With the receiver kept per request, the "/list" handler holds `first` and the "/detail" handler holds `second`, and each gets exactly one result with its own label, in whichever order the responses come back.

The tagged methods fail in the same way. Suppose `postHttp("/remove", params, "remove", a)` is followed straight away by `getHttp("/list", null, "reload", b)`. Today an outcome carrying the tag "remove" lands on `b`, which probably tests for "reload" and ignores it, so the removal seems never to have completed from the point of view of `a`. Afterwards the handler built for "remove" carries `a`, and the one built for "reload" carries `b`. The tags themselves are passed through exactly as before.

The cause is where the receiver lives. A URL or tag is already stored per handler because it belongs to one request, and the callback belongs to that same request. The natural repair is to store it beside the string: the handler's constructor takes both, and every request method passes its own argument. The holder then needs no callback state, and I remove the field altogether so that nothing can fall back on it by accident.

A smaller repair is possible: leave the field in place and let the handler copy its value on construction. That would work, since the assignment and the construction sit in the same method. But it keeps a mutable field whose only use is to smuggle an argument a few lines down, and a future request method that forgets the assignment would silently reuse an old receiver. With a constructor parameter the compiler refuses a handler that has no receiver supplied.

Another idea is a map in the holder from URL or tag to callback. I reject it because the strings are not unique: the same URL can be requested twice, with different parameters and different receivers, and the second entry would overwrite the first. It would also need clearing once a request ends. One handler object already exists per request, so it is the right key and the right lifetime at once, with no cleanup to write.

I am giving the handler's new field the same name as the one that disappears from the holder. The handler is an inner class, so forwarding that refers to `callback` by its simple name resolves to the handler's own field, and the forwarding logic does not have to change. I make that field final, because a request should never change its receiver halfway. The string field stays as it is, since it is not part of the problem.

In the two `getHttp` methods the handler is built separately in the branch without parameters and the branch with them. I build it once, ahead of the branch, so that the pairing of label and receiver is written in one spot per method. The printed text, the client lookup and the choice of client call stay as they are. The `postHttp` methods have a single send each, so there I only pass the extra argument. Their requirement that `params` is not null is unchanged.

For callers the signatures of all four methods stay put. Holders in this program commonly pass `this` as the callback for both their GETs and POSTs. For them the old field always held the same object, so they receive what they receive now. The visible difference is confined to holders given different callbacks for overlapping requests: the earlier callback starts getting its events, and the later one stops getting foreign ones. It still has to be checked that nothing else in the package constructs `MAsyncHttpResponseHandler` directly, because its constructor now needs two arguments.

Lifetime shifts slightly as well. The holder used to keep the last callback reachable for as long as the holder itself lived. Now a callback is reachable through the handler, so roughly for the duration of the request. Nothing outlives what it did before in a way that matters, since the handler already holds the enclosing holder. The class comment still describes one shared field, so it has to say that the handler keeps the receiver, and the method comments should state the per-request promise.

A test should use a fake client that records handlers rather than sending anything. It should issue two requests with distinct callbacks, then drive the first handler after the second has been created, and assert that only the first callback hears of it, with its own label. Running that for a plain and a tagged call of each verb covers all four methods. A further case should have one callback send a new request with another callback while handling success, and check that the first request's finish still reaches the first callback.

@@ -2,8 +2,9 @@
  * Base for view holders that each own one inflated view and a data item, and that can send HTTP
  * GET and POST requests through the app-wide AsyncHttpClient. The constructor builds the view
  * through the subclass's initView and tags the view with the holder. setData then stores the item
- * and calls refreshView. Each request method stores the caller's AsyncHttpInterface in one shared
- * field and attaches an inner handler. That handler decodes the response text as JSON, turns a
+ * and calls refreshView. Each request method attaches an inner handler that keeps the caller's
+ * AsyncHttpInterface for that one request, so overlapping requests from one holder each report to
+ * their own callback. That handler decodes the response text as JSON, turns a
  * not_login code into a login call, and otherwise forwards start, success, failure, finish and
  * progress to that callback and to onProgress.
  */
@@ -35,7 +36,6 @@
 	public AsyncHttpClient asyncHttpClient;
 	private LoadingDialog dialog;
 	public Activity activity;
-	private AsyncHttpInterface callback;
 	private Object something;
 
 	public BaseHolder() {
@@ -106,20 +106,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends a GET request. The given callback hears about this request only, and keeps hearing
+	 * about it when the holder sends further requests before this one has finished.
+	 */
 	public void getHttp(final String url, RequestParams params,
 			AsyncHttpInterface callback) {
-		// One callback field serves every request from this holder, so a later request replaces
-		// the target of callbacks still due from an earlier one.
-		this.callback = callback;
-		asyncHttpClient = AppInstance.getInstance().getAsyncHttpClient();
+		asyncHttpClient = AppInstance.getInstance().getAsyncHttpClient();
+		MAsyncHttpResponseHandler handler = new MAsyncHttpResponseHandler(url,
+				callback);
 		if (params == null) {
 			System.out.println(url);
-			asyncHttpClient.get(UIUtils.getContext(), url,
-					new MAsyncHttpResponseHandler(url));
+			asyncHttpClient.get(UIUtils.getContext(), url, handler);
 		} else {
 			System.out.println(url + params.toString());
-			asyncHttpClient.get(UIUtils.getContext(), url, params,
-					new MAsyncHttpResponseHandler(url));
+			asyncHttpClient.get(UIUtils.getContext(), url, params, handler);
 		}
 	}
 
@@ -129,36 +130,39 @@
 	 */
 	public void getHttp(final String url, RequestParams params, String tag,
 			AsyncHttpInterface callback) {
-		this.callback = callback;
-		asyncHttpClient = AppInstance.getInstance().getAsyncHttpClient();
+		asyncHttpClient = AppInstance.getInstance().getAsyncHttpClient();
+		MAsyncHttpResponseHandler handler = new MAsyncHttpResponseHandler(tag,
+				callback);
 		if (params == null) {
 			System.out.println(url);
-			asyncHttpClient.get(UIUtils.getContext(), url,
-					new MAsyncHttpResponseHandler(tag));
+			asyncHttpClient.get(UIUtils.getContext(), url, handler);
 		} else {
 			System.out.println(url + params.toString());
-			asyncHttpClient.get(UIUtils.getContext(), url, params,
-					new MAsyncHttpResponseHandler(tag));
-		}
-	}
-
+			asyncHttpClient.get(UIUtils.getContext(), url, params, handler);
+		}
+	}
+
+	/**
+	 * Sends a POST request. As with GET, the given callback hears about this request only.
+	 */
 	public void postHttp(String url, RequestParams params,
 			AsyncHttpInterface callback) {
-		this.callback = callback;
 		asyncHttpClient = AppInstance.getInstance().getAsyncHttpClient();
 		// params must not be null here, since its toString is called before the request is sent.
 		System.out.println(url + params.toString());
 		asyncHttpClient.post(UIUtils.getContext(), url, params,
-				new MAsyncHttpResponseHandler(url));
-	}
-
+				new MAsyncHttpResponseHandler(url, callback));
+	}
+
+	/**
+	 * Same as the three-argument POST, except that the handler carries tag in place of the URL.
+	 */
 	public void postHttp(String url, RequestParams params, String tag,
 			AsyncHttpInterface callback) {
-		this.callback = callback;
 		asyncHttpClient = AppInstance.getInstance().getAsyncHttpClient();
 		System.out.println(url + params.toString());
 		asyncHttpClient.post(UIUtils.getContext(), url, params,
-				new MAsyncHttpResponseHandler(tag));
+				new MAsyncHttpResponseHandler(tag, callback));
 	}
 
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -169,8 +173,16 @@
 		 */
 		private String url;
 
-		public MAsyncHttpResponseHandler(String url) {
+		/**
+		 * The callback passed with this request. It is kept here and not in the holder, because
+		 * the holder may send other requests with other callbacks before this one has finished.
+		 */
+		private final AsyncHttpInterface callback;
+
+		public MAsyncHttpResponseHandler(String url,
+				AsyncHttpInterface callback) {
 			this.url = url;
+			this.callback = callback;
 		}
 
 		@Override
